A map element sends every event that carries a relatedNode to that node instead of its real parent. If that node is the map itself or something inside it, the event chain comes back to the map over and over and never reaches the document. Such events should bubble up normally.

Today getEventChainParent on the map checks only whether event.relatedNode is non-null. If it is, that node is returned as the next link in the propagation chain. The redirect exists so that events from areas can be pushed to the element that uses the map. But nothing checks where relatedNode points. If it is the map itself, the chain goes map → map → map. If it is an area or any other descendant of the map, the chain climbs from that node back to the map, which sends it to the same node again. Either way propagation cycles and never reaches the document. Mutation events are a likely source: in DOM mutation events the relatedNode of an insertion or removal is the parent, so a change to an area inside a map probably arrives with relatedNode equal to the map.

I could test only relatedNode != this, but that leaves the descendant loop open. So I want a small private helper that walks from the given node up its parent chain and reports whether it meets this map. When it does, the redirect is skipped and the super implementation picks the normal parent. The walk uses getParentNode from the W3C Node interface. DNode probably implements that interface, since the HTML element types sit on top of it. I write the type out in full so the import list stays as it is.

Edge cases: a relatedNode that sits outside the map, such as the img that references it, is still redirected exactly as now. A null relatedNode still goes straight to the super call. A detached relatedNode ends its walk at a null parent and is still used as the redirect target. The comment above the branch must say that this map and its subtree are excluded.

Examples. An event reaching the map with relatedNode set to the map currently returns the map again without end. With the change, containsNode(map) is true and the super parent comes back. An event with relatedNode set to an img outside the map returns that img both before and after. A test should pin down three things: an event whose relatedNode is the map or one of its areas reaches the document exactly once, and the img redirect still happens.

@@ -30,9 +30,12 @@
     //
 
     protected DNode getEventChainParent(DOMEvent event) {
-	// An event carrying a relatedNode goes to it instead of the normal parent.
-	if (event.relatedNode != null) {
-	    return event.relatedNode;
+	// An event carrying a relatedNode goes to it instead of the normal parent,
+	// unless that node is this map or lies inside it: the chain would come
+	// back here and never reach the document.
+	DNode related = event.relatedNode;
+	if (related != null && !containsNode(related)) {
+	    return related;
 	} else {
 	    return super.getEventChainParent(event);
 	}	    
@@ -129,6 +132,18 @@
 	return SETD_IGNORE;  // no settable properties
     }
 
+    /**
+     * Tells whether the node is this map or one of its descendants.
+     */
+    private boolean containsNode(DNode node) {
+	for (org.w3c.dom.Node n = node; n != null; n = n.getParentNode()) {
+	    if (n == this) {
+		return true;
+	    }
+	}
+	return false;
+    }
+
 
 
     //
